When a toggle indicator gets a type code it does not know, the pane stays blank without a word. When a selected circle, oval or square gets an action code that its shape has no mark for, the choice is simply not shown. Either way, nobody can tell a bad code from a working but unselected toggle.

Both cases should leave a warning in the application log that names the toggle id and the offending code, and says what the user will not see. Repeated repaints must not flood the log. What gets painted stays as it is, and no exception is thrown.

The pane picks its shape and its mark from two integer codes, and every switch over those codes ends without a default. In `paintComponent` the last listed types are 13013 and 13032, and any code no case lists falls out of the switch with no indicator drawn. In the circle helper the action switch has the single case 13015, so any other action skips `fillOval`. The oval and square helpers have the same gap after their last case.

The action gap is the nastier one. A blank pane at least looks wrong, but a selected circle with an unknown action still looks like a circle; it just lacks the fill that would tell it apart. The user clicks, the state changes, and nothing on screen confirms it. A wrong code probably comes from the content being displayed rather than from a coding slip, since one caller hands the constructor an indicator type and action held in variables. The person who has to fix it therefore needs the code and the toggle id, not just a puzzling screen.

I considered rejecting unknown codes with an IllegalArgumentException where they are set. That is the louder answer, but it would turn a single missing mark into a failure to build the component around it, and today such a pane still comes up. The other caller also starts from the no-argument constructor and supplies id, type and action one after another, so a pane passes through half-configured stages quite legitimately. Paint time is where the codes actually matter, and throwing from a Swing paint method would be worse still. A warning through `java.util.logging` at that point fits best and needs no new library.

Painting a substitute, such as a default fill for an unknown action, is the other option. I leave it out because it would guess at the meaning of a code the pane does not understand and change what users see. The default branches therefore only report; they touch neither the `Graphics` nor the state.

Repaints are frequent, so an unconditional warning would bury everything else. I keep the last problem text per pane in `lastProblem` and stay silent when the new text equals it. Comparing the text rather than a flag means that a pane given a different bad code reports again, with no need to reset anything in the setters. The cost is that a pane moving back and forth between two bad codes warns each time, which seems acceptable.

The action warning is tied to the selected state. While the toggle is unselected, the lack of a mark is the expected picture, and warning then would be noise. Putting that check in the shared helper gives all three shapes the same rule. The arrow gets no action check, because I do not want to warn about an action that may have no bearing on that shape. Whether any content deliberately uses an outline-only action on ovals or circles still has to be checked; if so, it would draw exactly as before but leave one warning for each affected pane.

Take a circle with id 3, action 13018 and the state selected. At present the switch matches nothing and no trace remains. With the default branch the log gets "Toggle 3: unsupported indicator action 13018 for circle, the selection is not shown", and a second repaint adds nothing. With action 13015 the same circle is filled and nothing is logged. A pane with id 4 and type 99999 now paints no indicator in silence; it will log "Toggle 4: unsupported indicator type 99999, no indicator is drawn".

A test can attach a handler to the class's logger and paint into a BufferedImage. It should pin down one warning over two paints for a bad type, one for a bad action once selected, none while unselected, none for action 13015, and a fresh warning after the action changes to another unknown code. It should also check that painting with an unknown code throws nothing.

@@ -17,9 +17,19 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class TogglePane extends JPanel implements ToggleState {
+
+	private static final Logger LOGGER = Logger.getLogger(TogglePane.class
+			.getName());
+
+	/**
+	 * The last problem logged by this pane, kept so that repaints do not log it again.
+	 */
+	private String lastProblem;
 
 	private int nIndicatorType;
 
@@ -160,6 +170,10 @@
 					getChoiceShape().width, getChoiceShape().height);
 			((Graphics2D) g).fill(el);
 			break;
+
+		default:
+			reportUnsupportedAction("oval");
+			break;
 		}
 
 		g.setColor(Color.black);
@@ -193,6 +207,10 @@
 		case 13015:
 
 			g.fillOval(1, 1, w - 2, w - 2);
+			break;
+
+		default:
+			reportUnsupportedAction("circle");
 			break;
 		}
 
@@ -286,6 +304,10 @@
 				g.drawLine(0, w - 1, w - 1, 0);
 				break;
 
+			default:
+				reportUnsupportedAction("square");
+				break;
+
 			}
 
 		}
@@ -370,7 +392,38 @@
 			drawArrow(gpDraw);
 			break;
 
-		}
+		default:
+			reportProblem("unsupported indicator type " + nIndicatorType
+					+ ", no indicator is drawn");
+			break;
+
+		}
+	}
+
+	/**
+	 * Only a selected pane is reported, since an unselected one has no mark to miss.
+	 */
+	private void reportUnsupportedAction(String shape) {
+
+		if (state == true) {
+			reportProblem("unsupported indicator action " + nIndicatorAction
+					+ " for " + shape + ", the selection is not shown");
+		}
+
+	}
+
+	/**
+	 * Logs a warning with the toggle id, unless it repeats the previous one.
+	 */
+	private void reportProblem(String problem) {
+
+		String message = "Toggle " + nId + ": " + problem;
+
+		if (!message.equals(lastProblem)) {
+			lastProblem = message;
+			LOGGER.warning(message);
+		}
+
 	}
 
 }
